When a group chat is stored, its row gets the image URL of every member, so a group of two hundred people carries two hundred URLs, with empty entries for members who have no picture. A chat list tile only has room for a few faces. Whoever creates the chat interactor should be able to set how many avatars a group row keeps. Members who have a picture should be preferred when a group is over that number. The member count must still cover everyone, and code that sets no limit must store exactly what it stores today.

Both overloads of getAvatars do the same thing. They walk the whole member list, collect one image URL per member and pass the result to Gson. Nothing bounds that list, so the avatar string on a group row grows with the group. The string is also written on every save of the group, whether it comes from a channel sync or from a freshly created smart chat.

The second weakness is what the list contains. A member without a picture contributes a null or empty URL, and Gson writes a null inside a list as a literal null. A reader that simply takes the first few entries can therefore end up with nothing but blanks, even when later members do have pictures. Cutting the list at the reading end does not solve this unless the reader also repeats the selection.

That is why I want the choice made here, where the URLs are gathered, and not in the screens. This class already turns members into the stored string, and it does so for both kinds of source. If it picks well once, whatever reads the row gets a short, useful list. The column keeps its form, a JSON array of strings in which an entry may be null, so saved rows and new rows can be read the same way.

The limit belongs to the app's layout and not to an individual call, so I make it a property of the interactor. Passing it to saveChannels and saveChannel would spread one number over several callers and invite two values that disagree. A setter would also work, but group syncing probably runs off the main thread, and a value that can change halfway through a sync gives rows of mixed length. A final field set in the constructor avoids that question.

The dependency injection module builds the interactor with a repository and a context, and that must go on compiling. So the two-argument constructor stays and hands over ALL_GROUP_AVATARS, which is Integer.MAX_VALUE. No list is longer than that, so the size check always passes and the list is encoded untouched. I prefer this to a zero or negative marker for "no limit", because the comparison then needs no special case.

Zero gets its plain meaning: store no avatars. With a limit of 0 any non-empty group is over the limit, the picking loop returns before it adds anything, and the stored text is "[]", which is already what an empty member list gives. A negative number has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value. Failing at construction is better than quietly storing odd rows later.

The selection rule has two cases. If the group has no more members than the limit, the list goes to Gson exactly as collected, blanks and order included. If it has more, members with a picture take the places first, in list order, and members without one fill whatever is left. I keep the blanks as fillers because a reader may draw a placeholder for each of them, and a group of five with one picture still looks like a group that way.

Take a limit of 3 and five members whose URLs are a.png, null, b.png, null and c.png. The present lines store ["a.png",null,"b.png",null,"c.png"]. Under the new lines the list has five entries against a limit of 3, so the first pass picks the three pictures and the second pass stops at once. The row holds ["a.png","b.png","c.png"]. Without a limit, the same group still gives the five-entry text.

Now take the same limit and four members with null, a.png, null and null. Today the row holds [null,"a.png",null,null]. With the limit, the first pass picks a.png, the second adds two blanks, and the row becomes ["a.png",null,null]. A plain cut after three entries would have kept the picture here, though in second place. With the picture on the fourth member, it would have lost it altogether.

Both overloads need the same rule, so each keeps its own loop for reading the URL from its own type and then passes the collected strings to one shared helper, toAvatarJson. The alternative is to stop each loop early, but an early stop cannot know whether a later member has a picture. The groups involved are member lists already held in memory, so collecting all the URLs first costs little.

I write the two passes as one small method with a flag instead of two nearly equal loops. The test for a missing picture is TextUtils.isEmpty, so null and the empty string count alike. I do not go further and remove repeated URLs. Two members may well share a picture, and dropping one would make the avatar list say something different about the group.

The member count must not follow the limit. In saveChannels the count comes from channel.getUserCount(), and for a created smart chat the comment describes it as the size of the user list; neither depends on the avatar string. That lets a tile work out how many further members there are. I say so in the comments at both places, since after this a reader can no longer assume that the count and the number of avatars agree.

Rows saved before a limit is set are not rewritten by anything here. A channel that is synced again gets a new avatar string, and the repository probably replaces the old row, though that still has to be checked there. I would not add a clean-up step: an old long list has the same form and merely takes more room. Switching the limit on in the app is one extra argument in the module, which can follow separately.

Tests should pin down the default first: the two-argument constructor stores every URL in order, nulls included. Then come a group exactly at the limit, which stays untouched, and one member above it, where the preference for pictures shows. I would also cover a limit of 0, a negative limit that throws, and both sources giving the same text for the same URLs. The user count should be asserted next to the shortened list. These tests probably need an Android test environment because of TextUtils and the SDK services.

@@ -5,6 +5,8 @@
  * IChatRepository for storage. Read methods return the repository's Observable and LiveData
  * streams unchanged. The Applozic conversation service and message database service are created
  * once from the constructor's context. Each contact lookup creates its own AppContactService.
+ * A group row holds its members' image URLs as a JSON array. How many of them are kept can be
+ * limited when the interactor is created; without a limit every member's URL is stored.
  */
 package com.belredex.allysian.domain.interactor.chat;
 
@@ -47,6 +49,11 @@
 
 public class ChatInteractor {
 
+    /**
+     * Group avatar limit that keeps the image URL of every member, however large the group is.
+     */
+    public static final int ALL_GROUP_AVATARS = Integer.MAX_VALUE;
+
     private IChatRepository chatRepository;
     private Context context;
     /**
@@ -55,8 +62,29 @@
      */
     private ConversationService conversationService;
     private MessageDatabaseService messageDatabaseService;
-
+    /**
+     * Largest number of image URLs stored with one group row. It never affects the row's user
+     * count.
+     */
+    private final int groupAvatarLimit;
+
+    /**
+     * Creates an interactor that stores the image URL of every group member.
+     */
     public ChatInteractor(IChatRepository chatRepository, Context context) {
+        this(chatRepository, context, ALL_GROUP_AVATARS);
+    }
+
+    /**
+     * Creates an interactor that stores at most groupAvatarLimit image URLs per group. A limit of
+     * 0 stores none, and ALL_GROUP_AVATARS stores all of them. A negative limit is rejected with
+     * an IllegalArgumentException.
+     */
+    public ChatInteractor(IChatRepository chatRepository, Context context, int groupAvatarLimit) {
+        if (groupAvatarLimit < 0) {
+            throw new IllegalArgumentException("Group avatar limit must not be negative: " + groupAvatarLimit);
+        }
+        this.groupAvatarLimit = groupAvatarLimit;
         this.chatRepository = chatRepository;
         this.context = context;
         conversationService = ConversationService.getInstance(context);
@@ -113,7 +141,8 @@
                 chatGroup.setUserCount(channel.getUserCount());
                 chatGroup.setName(channel.getName());
                 // Channel contacts are copied into an ArrayList to match the getAvatars overload
-                // that takes Contact objects.
+                // that takes Contact objects. The avatar limit may leave some members out there,
+                // while the user count above always comes from the channel itself.
                 chatGroup.setUserAvatars(getAvatars(new ArrayList<>(channel.getContacts())));
                 // Group type comes from the metadata's "type" entry. When there is no metadata or
                 // no such key, the group type is not set.
@@ -158,7 +187,9 @@
     /**
      * Builds one ChatGroup from a smart-chat creation response and saves it through the same
      * list-based saveGroups call that channel sync uses. User count is the size of the response's
-     * user list, so three users give a count of 3. Avatars come from that same list.
+     * user list, so three users give a count of 3. Avatars come from that same list, but no more
+     * of them are stored than the group avatar limit allows. The count is not reduced by that
+     * limit, so it can be higher than the number of stored avatars.
      */
     public void saveChannel(CreateSmartChatResponse channel) {
         List<ChatGroup> chatGroups = new ArrayList<>();
@@ -176,26 +207,59 @@
 
     /**
      * Collects each contact's image URL in list order and serialises the list to a JSON array
-     * string with Gson. An empty list gives "[]".
+     * string, cut down to the group avatar limit by toAvatarJson. An empty list gives "[]".
      */
     private String getAvatars(ArrayList<Contact> iterator) {
         List<String> avatars = new ArrayList<>();
         for (Contact user : iterator) {
             avatars.add(user.getImageURL());
         }
-        return new Gson().toJson(avatars);
-    }
-
-    /**
-     * Same JSON array encoding as the Contact overload, but reads image URLs from API user
-     * responses.
+        return toAvatarJson(avatars);
+    }
+
+    /**
+     * Same JSON array encoding and avatar limit as the Contact overload, but reads image URLs from
+     * API user responses.
      */
     private String getAvatars(List<ChatUserResponse> iterator) {
         List<String> avatars = new ArrayList<>();
         for (ChatUserResponse user : iterator) {
             avatars.add(user.getImageUrl());
         }
-        return new Gson().toJson(avatars);
+        return toAvatarJson(avatars);
+    }
+
+    /**
+     * Encodes one group's image URLs as a JSON array string with Gson. A list within the group
+     * avatar limit is encoded as it is, with its order and its missing URLs. A longer list is cut
+     * down to the limit: members with a picture take the places first, and members without one
+     * fill what is left. Example with a limit of 3: null, "a.png", null, null gives
+     * ["a.png",null,null].
+     */
+    private String toAvatarJson(List<String> imageUrls) {
+        if (imageUrls.size() <= groupAvatarLimit) {
+            return new Gson().toJson(imageUrls);
+        }
+        List<String> picked = new ArrayList<>();
+        pickAvatars(imageUrls, picked, true);
+        pickAvatars(imageUrls, picked, false);
+        return new Gson().toJson(picked);
+    }
+
+    /**
+     * Adds URLs to picked in list order until the group avatar limit is reached. With withPicture
+     * set, only non-empty URLs are added; otherwise only the null or empty ones are.
+     */
+    private void pickAvatars(List<String> imageUrls, List<String> picked, boolean withPicture) {
+        for (String imageUrl : imageUrls) {
+            if (picked.size() == groupAvatarLimit) {
+                return;
+            }
+            boolean hasPicture = !TextUtils.isEmpty(imageUrl);
+            if (hasPicture == withPicture) {
+                picked.add(imageUrl);
+            }
+        }
     }
 
     public void saveChats(List<ChatEntity> chats) {
